A battery charge status that arrives while no update handler is set is mapped and then lost. A caller of getBatteryChargeStatus can therefore get success while the status itself never reaches anyone, and a handler set a moment later knows nothing until the car sends another one.

When a handler is set, it should immediately receive the most recent status that arrived while there was none, exactly once and before anything newer. Only the latest missed status matters. Statuses that a handler has already received must not be repeated, and delivery to a handler that is already set stays as it is.

The present behaviour rests on a single safe call. notifyUpdateHandler runs updateHandler?.handleIncomingBatteryChargeStatus(batteryChargeStatus), so a null updateHandler means the mapped status is discarded without a trace. The comment on the property admits this: while it is null, payloads are mapped and then dropped.

That matters here because the handler is the only route for the data. The comment in getBatteryChargeStatus says that the response payload goes to the update handler and the caller only receives Unit or an error. A Success(Unit) with no handler set therefore tells the caller that all went well, although the status is gone. Unsolicited updates are worse off, since nobody is waiting for them at all.

The window is probably real. register() runs in the init block, so the object can presumably start receiving data as soon as it is built, whereas updateHandler starts as null and is assigned from outside at some later point. Anything that arrives between those two moments is lost, and so is anything that arrives after a handler is set back to null and before the next one is set.

I want to keep just the latest missed status and hand it over when a non-null handler is assigned. A queue of all missed statuses is the obvious alternative, but a charge status describes a current state, so an older one has no value once a newer one exists. A queue would also grow without limit if no handler were ever set. One nullable field, missedBatteryChargeStatus, is enough.

Another alternative is to remember the last status always and replay it to every new handler. I reject that because it would repeat statuses which an earlier handler has already processed, and the owner of the handler may forward each one it gets. Keeping a status only when there was no handler to take it means that nothing is ever delivered twice. Returning the payload from getBatteryChargeStatus would not help either: it would change the result type and do nothing for updates.

Take two statuses, A and then B, arriving while updateHandler is null, after which handler H is assigned. Under the present lines both safe calls do nothing, the assignment only stores H, and H receives nothing. Under the new lines A is kept, B replaces it, and the assignment of H calls handleIncomingBatteryChargeStatus(B) once. Now take H already set when A arrives, followed by a replacement of H with K. H receives A and K receives nothing, both today and afterwards, because A was never missed.

Threads need care, since the handler may be assigned on one thread while data arrives on another. Without a lock, the receiving thread could read a null handler, the assigning thread could then set its handler and find nothing kept, and only afterwards would the status be stored, where it would sit until the next assignment. So the check for a handler and the storing of the status have to happen under the same lock as the assignment and the taking of the kept status.

Order is the second concurrency question. If the setter took the kept status and released the lock before calling the handler, a newer status could overtake it, and the handler would end up showing the older one. I therefore make the replay call while the setter still holds updateHandlerLock, so that the receiving thread waits until the replay is done. Ordinary delivery only looks up the handler under the lock and calls it after releasing it, so normal traffic does not run foreign code under a lock.

The cost of that choice is that a handler which blocks on the receiving thread during the replay could deadlock. I accept this, because a handler that merely takes the value is unaffected, and the monitor is reentrant, so a handler that assigns updateHandler again from inside the callback does not block itself. The kept status is cleared before the handler is called, so even a handler that throws does not get the same status again.

One consequence is visible to whoever assigns the handler: the callback can now run synchronously, on the assigning thread, before the assignment returns. If some class assigns itself as the handler from its own init block, it has to be ready to take a status at that point. That still has to be checked in the class that owns the handler. BatteryChargeStatusModule constructs this class, and that call needs no change because the constructor parameters stay as they are.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the lock and the field must stand above the init block. If they stood below it, a status handled during register() would meet a null lock, or the field would be reset to null afterwards. The comments that describe where a successful payload goes also have to mention the kept status, or they become false.

Tests should set no handler, feed two updates, assign a handler and expect exactly one call carrying the second status. Assigning another handler afterwards must produce no call. A successful response with no handler should be replayed in the same way, while a failed response should lead to no replay, since there is no payload to keep. Assigning null while a status is kept must not lose it, and a status that arrives with a handler set should reach that handler directly and never be replayed.

@@ -3,7 +3,8 @@
  * getBatteryChargeStatus composes a request, stores the suspended caller's continuation keyed by
  * that message and sends it, while handle later receives decoded responses and unsolicited
  * updates. Successful payloads of either kind are mapped to BatteryChargeStatus and pushed to
- * updateHandler. A response also resumes the stored continuation with Unit or a mapped error, and
+ * updateHandler; while no handler is set, the latest status is kept and pushed to the next one.
+ * A response also resumes the stored continuation with Unit or a mapped error, and
  * onError resumes it with an SDK error instead. register() runs once during construction.
  */
 package com.galrebex.vocmosdk.data.charging.remote.datasource
@@ -46,10 +47,21 @@
 ),
     BatteryChargeStatusRemoteDataSource {
     /**
-     * Receives every mapped status from both responses and updates; while it is null, successful
-     * payloads are mapped and then dropped.
+     * Receives every mapped status from both responses and updates. While it is null, only the
+     * latest mapped status is kept, and the next non-null handler receives it during the
+     * assignment, on the assigning thread and before any newer status. Each kept status is handed
+     * over at most once, and a status that a handler has already received is never repeated.
      */
     override var updateHandler: BatteryChargeStatusRemoteDataSource.UpdateHandler? = null
+        set(value) {
+            // The kept status is delivered under the lock, so a newer one cannot overtake it.
+            synchronized(updateHandlerLock) {
+                field = value
+                if (value != null) {
+                    deliverMissedBatteryChargeStatus(value)
+                }
+            }
+        }
     private val tag = getTag()
 
     /**
@@ -59,6 +71,19 @@
     private val getBatteryChargeStatusRequestContinuations =
         callbackStorageFactory.create<Continuation<VocmoResult<Unit, BatteryChargeStatusError>>>()
 
+    /**
+     * Guards updateHandler together with missedBatteryChargeStatus, because a handler may be set
+     * on one thread while a status arrives on another.
+     */
+    private val updateHandlerLock = Any()
+
+    /**
+     * Holds the latest status that was mapped while updateHandler was null; it is null when no
+     * status is waiting for a handler.
+     */
+    private var missedBatteryChargeStatus: BatteryChargeStatus? = null
+
+    // Stays below the properties above, so they are initialised before any data can be handled.
     init {
         register()
     }
@@ -72,7 +97,33 @@
     }
 
     private fun notifyUpdateHandler(batteryChargeStatus: BatteryChargeStatus) {
-        updateHandler?.handleIncomingBatteryChargeStatus(batteryChargeStatus)
+        // Only the lookup holds the lock; a handler that is already set is called outside it.
+        findHandlerOrKeepStatus(batteryChargeStatus)?.handleIncomingBatteryChargeStatus(batteryChargeStatus)
+    }
+
+    /**
+     * Returns the current handler, or keeps the status for the next handler and returns null. A
+     * status that was kept earlier is replaced, because only the latest one is of use.
+     */
+    private fun findHandlerOrKeepStatus(
+        batteryChargeStatus: BatteryChargeStatus,
+    ): BatteryChargeStatusRemoteDataSource.UpdateHandler? =
+        synchronized(updateHandlerLock) {
+            val currentHandler = updateHandler
+            if (currentHandler == null) {
+                missedBatteryChargeStatus = batteryChargeStatus
+            }
+            currentHandler
+        }
+
+    /**
+     * Must be called with updateHandlerLock held. The kept status is cleared before the handler is
+     * called, so it is not delivered again even if the handler throws.
+     */
+    private fun deliverMissedBatteryChargeStatus(handler: BatteryChargeStatusRemoteDataSource.UpdateHandler) {
+        val missedStatus = missedBatteryChargeStatus ?: return
+        missedBatteryChargeStatus = null
+        handler.handleIncomingBatteryChargeStatus(missedStatus)
     }
 
     private fun BatteryChargeStatusMessage.toBatteryChargeStatusDataModel() = remoteToDataMapper.map(this)
@@ -80,7 +131,8 @@
     private fun VocmoError.toDataError(): BatteryChargeStatusError = errorMapper.map(this)
 
     override suspend fun getBatteryChargeStatus(): VocmoResult<Unit, BatteryChargeStatusError> {
-        // The response payload goes to the update handler; the caller only receives Unit or an error
+        // The response payload goes to the update handler, or is kept for the next one while none is
+        // set; the caller only receives Unit or an error
         return suspendCancellableCoroutine { continuation: CancellableContinuation<VocmoResult<Unit, BatteryChargeStatusError>> ->
             remoteVehicleServicesComposer.composeBatteryChargeStatusRequest().onSuccess { rvsMessage ->
                 getBatteryChargeStatusRequestContinuations.store(rvsMessage, continuation)
@@ -113,7 +165,8 @@
         super.handle(data)
         data.logHandling()
         // For a response, the error is mapped to BatteryChargeStatusError and a success goes to
-        // updateHandler; the waiting caller then gets the same result reduced to Unit, so
+        // updateHandler, or is kept for the next handler while none is set;
+        // the waiting caller then gets the same result reduced to Unit, so
         // Failure(e) reaches the caller as Failure(mapped e) and the handler sees nothing.
         when (data) {
             is DecodedData.BatteryChargeStatusResponse -> data.payload.withBatteryChargeStatusError()
